Booking calls currently fail because of steps that are not the booking itself. If completeBooking succeeds but the user-settings update after it fails, the caller gets an error instead of the receipt, although the booking exists, and may try to book again. Likewise, prepareOffer never sends the reservation when the stored UTM parameters cannot be read. Both completeBooking overloads should return the receipt whenever the completion itself succeeds, and prepareOffer should go ahead without attribution when the lookup fails. Errors from the completion and reservation calls must still reach the caller, and the settings update must still be sent.

Three methods here chain a main call with a secondary one, and in all three the secondary one can decide the result. Both completeBooking overloads complete the booking, map the response to a Receipt, and then flatMap into api.updateUserSettings followed by andThen(Single.just(receipt)). prepareOffer goes the other way round: it reads utmData.utmParameters first, and calls api.prepareReservation only inside the flatMap of that read.

The completion case is the worse of the two. By the time the flatMap lambda runs, the server has answered the completion call and the receipt is in hand. If the Completable from updateUserSettings then signals an error, andThen never subscribes to Single.just(receipt), so the receipt is lost and the error goes downstream. The caller cannot tell this from a failed booking, and the natural reaction to a failed booking is to try again.

Take completeBooking("r1", 42L) where the completion succeeds and the settings update fails with an IOException. Under the present chain the subscriber receives that IOException and no Receipt. It is also the raw exception, because parseApiError is applied to the completion call only and not to the update. With the new chain the same input emits the Receipt that the mapper produced, and the IOException ends at the settings update.

The fix for this half is to turn a failed update into a completed one before andThen sees it. Completable.onErrorComplete does exactly that, and its place in the chain matters. It sits on the Completable inside the flatMap lambda, so it covers the update and nothing else. An error from completeBooking, parseApiError or the receipt mapper happens upstream of the flatMap, skips the lambda, and reaches the caller as it does today.

I considered handling the error on the outer Single with onErrorResumeNext instead. At that level the receipt is no longer in scope, and a failed completion looks the same as a failed settings update, so I would have to tell them apart by inspecting exceptions. Keeping the recovery next to the call it belongs to avoids that guesswork.

Another option is to fire the settings update and emit the receipt without waiting for it. That changes more than is needed. The update would need its own subscription, it would no longer be disposed with the caller's, and a screen that reads the settings right after the receipt might see the old value. I keep the order as it is: the receipt is emitted after the update has ended, whether it succeeded or failed. A slow update therefore still delays the receipt, and I leave that alone.

The two overloads have an identical flatMap block and differ there only in the setting they send, false for the first and true for the gateway one. Since the rule about ignoring the failure has to hold for both, I want it written once. A private extension on Single<Receipt> that takes the ApiUserSettings fits, because both chains already have that type after their map step. Each overload keeps its own mapper and its own settings value, so the request each one sends does not change.

In prepareOffer the cause is the same but the direction is reversed. The UTM parameters are attribution data, and the lambda already accepts that there may be none: when the optional holds no value, the params?. reads give null and the request is still sent. Only an error from utmParameters stops the reservation. So a missing value is harmless while an unreadable one blocks the golfer from booking, which makes no sense for data that is optional anyway.

The tempting small change is to put an error handler at the end of the existing chain. That would be wrong, because the chain includes api.prepareReservation. A rejected reservation would also land in the handler, and a fallback there would send the reservation a second time and hide the real error. The recovery has to sit between reading the parameters and calling the API, so the two steps need to be separated.

I therefore let the first step only build the PrepareBody, using map instead of flatMap. Then onErrorReturnItem supplies a body without attribution, and a flatMap afterwards makes the reservation call. This also avoids having to construct an empty optional of whatever type utmParameters emits, since the fallback is a PrepareBody. The fallback passes rateId, the converted players and three nulls, and leaves the attribution arguments at their defaults, which are probably null and should be checked against PrepareBody.

For example, prepareOffer("t7", 5, players) with a utmParameters that signals an IllegalStateException emits that exception today, and prepareReservation is never called. With the new chain, prepareReservation is called once for "t7" with rateId 5 and no attribution, and the Offer from the response is emitted. If utmParameters succeeds with a source and a campaign, both still travel in the same positions of the full PrepareBody call, so the normal case sends the same request.

One detail moves as a result. The players conversion currently happens inside the lambda, in a local that shadows the parameter. Both the full body and the fallback need the converted value, so I convert it once at the top under a name of its own, which also removes the shadowing. It now runs when prepareOffer is called rather than when the UTM parameters arrive. That should make no difference for a plain conversion of a PlayerOption. An exception thrown while the full body is being built also leads to the fallback now, which is right, because by then only the attribution fields are left to read.

The visible cost is that a failed settings update, or a failed UTM read, is no longer reported to anyone through these methods. I accept that for both. onErrorComplete also takes a predicate, so I could let some errors through, but no kind of settings failure makes the receipt less valid, so there is nothing useful to filter on. The method signatures stay the same, so callers need no change. The header comment, the KDoc on the first completeBooking and the comment above the UTM lookup all describe the old failure behaviour, so they have to be rewritten along with the code.

Tests should pin down both sides of each rule. For each completeBooking overload, a failing updateUserSettings must still yield the receipt, the update must have been called with false or true respectively, and a failing completion must produce its error without any settings update. For prepareOffer, a failing utmParameters must lead to exactly one prepareReservation call without attribution, and a failing prepareReservation must surface its error after exactly one call. That last count is the one that guards against the fallback being moved below the flatMap.

@@ -3,10 +3,11 @@
  * arguments, calls one endpoint, passes the resulting Single through parseApiError, and then
  * converts the response with a private stateless mapper object. prepareOffer first waits for the
  * stored UTM parameters from UtmStore and then flatMaps into the reservation call, so the
- * attribution fields travel with the request. Both completeBooking overloads chain a user-settings
- * update after a successful completion and emit the receipt only once that update completes. A
- * failure in either step fails the whole Single. The class holds no state beyond its two injected
- * dependencies.
+ * attribution fields travel with the request. If the parameters cannot be read, the reservation is
+ * sent without them. Both completeBooking overloads chain a user-settings update after a successful
+ * completion and emit the receipt once that update has ended. A failed completion fails the whole
+ * Single, but a failed settings update does not, because the booking already exists by then. The
+ * class holds no state beyond its two injected dependencies.
  */
 package com.ixrivik.app.repository
 
@@ -108,14 +109,16 @@
             players: PlayerOption
     ): Single<Offer> {
 
-        // The reservation call only runs after utmParameters emits. If it errors, the API is never
-        // called. When the optional holds no value, every attribution field is null but the
-        // request is still sent.
-        val request = utmData.utmParameters.flatMap { optionalParams ->
+        val remotePlayers = players.toRemote()
+
+        // Attribution is optional for a reservation, so this body is sent when the stored UTM
+        // parameters cannot be read.
+        val bodyWithoutUtm = PrepareBody(rateId, remotePlayers, null, null, null)
+
+        // This step only builds the request body and makes no API call. When the optional holds no
+        // value, every attribution field is null but the request is still sent.
+        val bodyWithUtm = utmData.utmParameters.map { optionalParams ->
             val params = optionalParams.value
-            // This local shadows the players parameter with its remote form, so later lines in the
-            // lambda use the converted value.
-            val players = players.toRemote()
             val source = params?.source
             val medium = params?.medium
             val campaign = params?.campaign
@@ -132,13 +135,19 @@
             // The three slots that updateReservation fills with promo code, cart id and gift card
             // are null here. The UTM fields follow in the constructor's positional order, so the
             // argument order must match PrepareBody.
-            val body = PrepareBody(rateId, players, null, null, null, source, medium, campaign, channel, adGroup, keyword, creative, device, network, location, updatedAt, gclId, msclkId)
-            api.prepareReservation(teeTimeId, body)
-                    .parseApiError()
-                    .map(PrepareOfferMapper)
-        }
-
-        return request
+            PrepareBody(rateId, remotePlayers, null, null, null, source, medium, campaign, channel, adGroup, keyword, creative, device, network, location, updatedAt, gclId, msclkId)
+        }
+
+        // The fallback must stay above flatMap, where it covers the UTM lookup alone. Below it, a
+        // rejected reservation would be caught as well. As it stands, an error from the
+        // reservation call still reaches the caller.
+        return bodyWithUtm
+                .onErrorReturnItem(bodyWithoutUtm)
+                .flatMap { body ->
+                    api.prepareReservation(teeTimeId, body)
+                            .parseApiError()
+                            .map(PrepareOfferMapper)
+                }
     }
 
     override fun updateReservation(
@@ -167,8 +176,9 @@
 
     /**
      * This overload sends ApiUserSettings(false) and the gateway overload sends true. The settings
-     * update starts only after the completion response has been mapped. An error from the update
-     * fails the returned Single even though the completion call already succeeded.
+     * update starts only after the completion response has been mapped. An error from the
+     * completion call fails the returned Single and no settings are sent. An error from the update
+     * is ignored, so the receipt is emitted whenever the completion call succeeded.
      */
     override fun completeBooking(reservationToken: String, id: Long): Single<Receipt> {
 
@@ -176,10 +186,7 @@
         return api.completeBooking(reservationToken, id)
                 .parseApiError()
                 .map(ReceiptResponseMapper)
-                .flatMap { receipt ->
-                    api.updateUserSettings(userSettings)
-                            .andThen(Single.just(receipt))
-                }
+                .thenUpdateUserSettings(userSettings)
     }
 
     override fun completeBooking(reservationToken: String, gatewayId: String, gatewayToken: String): Single<Receipt> {
@@ -188,10 +195,23 @@
         return api.completeBooking(reservationToken, gatewayId, gatewayToken)
                 .parseApiError()
                 .map(CompleteReceiptMapper)
-                .flatMap { receipt ->
-                    api.updateUserSettings(userSettings)
-                            .andThen(Single.just(receipt))
-                }
+                .thenUpdateUserSettings(userSettings)
+    }
+
+    /**
+     * Sends userSettings once the receipt is available, waits for the update to end and then emits
+     * that same receipt. The booking is already complete at this point, so reporting a failed
+     * update as an error would make a successful booking look like a failed one. Errors from the
+     * receiver are not touched and skip the update.
+     */
+    private fun Single<Receipt>.thenUpdateUserSettings(userSettings: ApiUserSettings): Single<Receipt> {
+
+        return flatMap { receipt ->
+            // onErrorComplete applies to the settings update only, not to the completion call.
+            api.updateUserSettings(userSettings)
+                    .onErrorComplete()
+                    .andThen(Single.just(receipt))
+        }
     }
 
     /**
